Track rows and image cells in the rights album detail list respond only to a tap. A screen that wants to offer a secondary action on an item, such as opening a context menu, has no way to attach one to a long press. Let a caller supply a long-press action for a row or a cell, together with a label for accessibility services. Cells without rights must stay inert, and a row that is still loading must ignore the long press. Existing calls must keep compiling and behave as they do today.

The row modifier already uses `combinedClickable`, but it passes only `onClick`, so the long-press half of that API is never used. The image cell uses plain `clickable` with `enabled = isRightsOwner`, which has no long-press handler at all. In both cases the click modifier is built inside the function. A caller could wrap the item in its own gesture detector, but that would compete with the inner click handling and would not add a long-press action to the item's own semantics. The action therefore has to enter through these two functions.

The main design question is how to extend the signatures. `rowListItem` is called from `RowListItemLambda.kt` and `RowListItem.kt`, and those calls have to keep compiling whatever argument style they use. Adding an optional parameter after `rightButton` would break a call that passes `rightButton` as a trailing lambda. Adding one before `rightButton` would break a call that passes every argument by position. `imageListItem` has the same problem, because its last parameter is `onClick`.

So I keep both existing signatures and give each function an overload that carries the long-press parameters. The existing functions delegate to the overloads with `null` for the action and the label. The layout code stays in one place per item, and a call without a long press goes through the same body as a call with one.

The two new parameters, `onLongClick` and `onLongClickLabel`, are nullable but have no default values. That is deliberate. If the label had a default, a call that passes `onRightClick` by position and `rightButton` as a trailing lambda could match both `rowListItem` overloads, since `onRightClick` and `onLongClick` have the same type. With both parameters required, the shorter call cannot match the longer overload. It also means that a caller adding a long press has to decide about the label, and may still pass `null` on purpose.

For the cell, I replace `clickable` with `combinedClickable` and keep `enabled = isRightsOwner`. That flag covers the tap and the long press together, so a cell without rights takes neither, and no second condition is needed. When `onLongClick` is `null`, `combinedClickable` treats a long hold followed by a release as an ordinary click, which is also what `clickable` does. I pass no double-click handler, so a single tap does not have to wait for a possible second one.

Take a cell with `isRightsOwner = true` that the user holds past the long-press timeout and then releases. Under the present modifier, `onClick` runs on release. Through the new overload with an `onLongClick` that opens a menu, that action runs when the timeout passes, and `onClick` does not run on release. Through the existing signature `onLongClick` is `null`, so `onClick` still runs on release. With `isRightsOwner = false`, neither callback runs through either signature.

A row has one more state to consider. While `isLoading` is true, its title and artist are probably not final, so a menu opened for them would act on the wrong data or on nothing. I therefore pass `onLongClick.takeUnless { isLoading }`. For `isLoading = true` this gives `null` and for `isLoading = false` it gives the caller's action. I leave `onClick` unconditional, because a tap on a loading row reaches the caller today and a caller may rely on that. One consequence is that a long hold on a loading row ends as an ordinary click on release, exactly as it does now.

The label only matters when there is an action. `combinedClickable` publishes a long-click semantics action only if `onLongClick` is not null, so a loading row that still receives a label does not announce an action that it would ignore. The label is a plain `String?` supplied by the caller, as the row's texts already are, so the caller can localise it and no fixed wording has to live here.

The opt-in for `ExperimentalFoundationApi` has to follow the use of `combinedClickable`. The existing `rowListItem` will only delegate, so it no longer needs the annotation, while both new overloads do. The `clickable` import loses its only use once the cell changes, so it goes as well. The order of the row modifiers stays the same: the click target still comes before the padding, so a long press on the start inset counts as a press on the row. The right button has its own click handling through `onRightClick`, and a long press that starts on it is probably consumed there. That is worth checking on a device.

Tests should be Compose UI tests that drive the gestures. For the cell, a long click with `isRightsOwner = true` should run only the long-press action, and with `isRightsOwner = false` neither callback should run. For the row, a long click should run the action when `isLoading` is false and must not run it when `isLoading` is true, while a tap calls `onClick` in both states. A semantics assertion should check that the long-click action carries the given label and is absent while the row is loading. Finally, one call to each existing signature, with `rightButton` passed both by position and as a trailing lambda, would confirm that overload resolution stays unambiguous.

@@ -1,7 +1,6 @@
 package app.player.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +28,29 @@
         isRightsOwner: Boolean,
         onClick: () -> Unit,
     ) {
+        imageListItem(
+            imageUrl = imageUrl,
+            isRightsOwner = isRightsOwner,
+            onLongClick = null,
+            onLongClickLabel = null,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * One image cell that also takes a long press. [onLongClickLabel] describes [onLongClick] to
+     * accessibility services. Without rights the cell takes neither a tap nor a long press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    @JvmStatic
+    fun imageListItem(
+        imageUrl: String,
+        isRightsOwner: Boolean,
+        onLongClick: (() -> Unit)?,
+        onLongClickLabel: String?,
+        onClick: () -> Unit,
+    ) {
         // The URL without its query string is the image's cache key.
         val urlHash: String = imageUrl.substringBefore('?')
 
@@ -40,7 +62,12 @@
             .alpha(targetAlpha)
             .fillMaxWidth()
             .aspectRatio(1.0f)
-            .clickable(enabled = isRightsOwner, onClick = onClick)
+            .combinedClickable(
+                enabled = isRightsOwner,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
 
         // Box layout with centered content; the parent's minimum constraints are not passed on.
         Box(modifier = scaledLeftInset, contentAlignment = Alignment.Center) {
@@ -60,7 +87,6 @@
      * at the end (tappable through [onRightClick] when given). While [isLoading], every part is
      * covered by a shimmer placeholder.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmStatic
     fun rowListItem(
@@ -74,10 +100,49 @@
         onRightClick: (() -> Unit)? = null,
         rightButton: @Composable (Modifier) -> Unit,
     ) {
-        // The click target comes before padding, so the whole row takes clicks, including the
-        // 16dp start inset, at least 72dp tall.
+        rowListItem(
+            modifier = modifier,
+            isLoading = isLoading,
+            trackNo = trackNo,
+            title = title,
+            artistName = artistName,
+            contentsType = contentsType,
+            onClick = onClick,
+            onLongClick = null,
+            onLongClickLabel = null,
+            onRightClick = onRightClick,
+            rightButton = rightButton,
+        )
+    }
+
+    /**
+     * One track row that also takes a long press. [onLongClickLabel] describes [onLongClick] to
+     * accessibility services. The long press is ignored while [isLoading]; [onClick] is not.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    @JvmStatic
+    fun rowListItem(
+        modifier: Modifier = Modifier,
+        isLoading: Boolean,
+        trackNo: Int,
+        title: String,
+        artistName: String,
+        contentsType: String,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+        onLongClickLabel: String?,
+        onRightClick: (() -> Unit)? = null,
+        rightButton: @Composable (Modifier) -> Unit,
+    ) {
+        // The click target comes before padding, so the whole row takes clicks and long presses,
+        // including the 16dp start inset, at least 72dp tall.
         val surfaceModifier = modifier
-            .combinedClickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick.takeUnless { isLoading },
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .defaultMinSize(minHeight = 72.dp)
             .padding(start = 16.dp)
